The card face is painted by several separate copies of the same logic, and they disagree. The constructor, redrawCardImage, refreshCardBackgroundImage and flipCardAnimation each use a different test for jokers. Pirate pictures come from the match lobby id in one place, the table lobby's event type in another, and an explicit match id that is lost on the next repaint. The lucky badge tint is reset in some paths and left stale in others. A joker shown again after setToBackFace can even keep the card back under its face. Every path should paint the same card the same way.

Today a CardImage paints its face in four places. createCard builds every layer, redrawCardImage repaints them for another Card, refreshCardBackgroundImage shows the face again, and the runnable inside flipCardAnimation does the same halfway through the flip. The three-argument constructor also overrides the big picture after createCard. Each copy decides for itself what a joker is, where the pirate picture comes from, and how the lucky badge looks. The copies drift apart.

Joker detection shows this most clearly. createCard treats a card as a joker when getCardSuit() or getCardNum() is JOKER. redrawCardImage treats it as a joker when getJokerNum() or getJokerSuit() is non-null. refreshCardBackgroundImage and the flip runnable look only at getCardSuit(). A card that passes one test and fails another gets an orange base in one path and a white or yellow base in another. It can also get BigImage/0.png in one path and a rank or suit picture in another.

The joker branch of refreshCardBackgroundImage has a concrete bug. For a joker it does not touch cardBody at all, so it "keeps its current base". setToBackFace sets cardBody to CSSGameTable/CardBack.png, though. The hand summary calls setToBackFace and then refreshCardBackgroundImage, so a joker whose suit is JOKER ends up with the card back drawn under its rank, suit and big picture. A non-joker in the same sequence gets WhiteBase or YellowBase, because that branch always sets the drawable.

The pirate art is also inconsistent. createCard checks whether the current match's lobby id contains "EVENT_PIRATE1". redrawCardImage ignores the match and checks whether the table lobby's event type is EVENT_LOBBY_PIRATE. The three-argument constructor checks the matchId it is given. Take a value-11 card built while a pirate table is current and no match exists. The constructor shows BigImage/11_s.png, and the first redraw switches to the Pirate picture. The reverse case behaves the other way. A card built through the matchId constructor shows pirate art only until its first redrawCardImage, because that decision is never stored.

The lucky badge has the third drift. createCard and redrawCardImage tint the badge for multipliers 3 to 6, and redrawCardImage resets other values to white. refreshCardBackgroundImage and the flip only show or hide the badge and set its text, and their own comment says the tint is left as it was. One sorting path sets a new Card object on an image with setCardDetailObject without redrawing that image. On that image, refresh or flip shows the new multiplier text with the old colour. A card built with multiplier 5 gets the SKY tint. After its detail object becomes a multiplier-2 card and it is refreshed, it shows "x2" on a sky-tinted badge. It should show "x2" on a white badge.

I want every path to use one set of routines. A static isJokerCard is the single joker test. It takes the union of the existing tests: a base suit or number of JOKER, or a non-null joker number or suit. The union is the least surprising choice, because any card that some path already treated as a joker keeps being one. The rank colour rule stays as both copies have it: jokers keep the Black folder, and otherwise HEART and DIAMOND by active suit use Red.

Paths go into small static helpers: getRankPath, getSmallSuitPath, getBigImagePath and getBasePath. getBigImagePath keeps the existing rule exactly. Jokers get BigImage/0.png, values from 10 up to but not including 13 get value_suit, and everything else gets the suit-only picture. getBasePath returns OrangeBase for jokers. Otherwise it returns YellowBase only when the card is active and the caller's flag allows it, and WhiteBase in every other case. Redraw passes false, which keeps today's behaviour of a white base for non-jokers there. Refresh passes true, and the flip passes its own isActive, which reproduces "yellow only when both the card and isActive are true".

For pirate art, isPirateEvent returns true if any of the three sources says so. The first source is a remembered flag from the matchId constructor. The second is the current match's lobby id containing the marker, with the existing null checks on the match and its lobby id. The third is the current table's lobby event type. applyPirateImage swaps in the Pirate picture for non-jokers with an active value of 10 or more, using getCardActiveNum().toString() as today. The check keeps the existing order: the value test comes before any match or table lookup. The table branch calls getTableLobby() without a null check, as redrawCardImage already does. That lookup now also runs at construction when a table exists, so this probably relies on every table carrying a lobby. That assumption still has to be checked.

The matchId constructor now only records pirateByMatchId = matchId.contains("EVENT_PIRATE1") before calling createCard, and createCard's shared routine does the rest. A null matchId still throws at the same call, so the documented requirement holds. The remembered flag makes later redrawCardImage calls on that image keep the pirate picture. The override also still reaches values above 12, as the old code did.

One alternative the code suggests is repainting through setDrawable everywhere, including in createCard. I reject it because Image takes its size from the texture it is constructed with, and setDrawable does not resize the actor. createCard therefore still constructs each Image from getTexture of the regular path. The pirate picture is still applied afterwards as a drawable swap, so layer sizes and positions stay exactly as they are.

applyLuckyBadge takes over the badge logic everywhere. For a positive multiplier it shows the badge and label, sets "x" plus the multiplier, and tints by the same switch. The default case resets to white. For zero or less it hides both and leaves the tint alone. In createCard the label is still added last, and the helper runs before that addActor, so draw order does not change. The default white there matches the colour a new Image already has. Refresh and flip now also retint, which is the asked-for difference.

Callers keep their signatures and outcomes, apart from the consistency fixes. swapCardObject keeps calling redrawCardImage on both sides. setToBackFace is unchanged, and the positions, overlay alpha and group sizes come from untouched lines. redrawCardImage still clears cardSelected and cardOverlay, and refreshCardBackgroundImage still drives both from isSelectedForCC.

Tests should pin down several cases. A JOKER-suit card after setToBackFace followed by refreshCardBackgroundImage should have the OrangeBase drawable. A card with only a joker number set should get BigImage/0.png and the orange base both when constructed and when redrawn. A value-11 card should get the Pirate picture under each of the three pirate sources, and a matchId-built card should keep it after redrawCardImage. A card refreshed or flipped after its detail object changes from multiplier 5 to 2 should have a white badge. Values 13 and above without a pirate event should still use the suit-only picture.

@@ -37,6 +37,11 @@
      */
     private float groupWidth;
     private float groupHeight;
+    /**
+     * Set by the constructor that takes a match id when that id holds the pirate event marker, so
+     * later repaints keep the pirate pictures.
+     */
+    private boolean pirateByMatchId;
 
     public float getGroupWidth() {
         return groupWidth;
@@ -63,20 +68,16 @@
     }
 
     /**
-     * matchId must be non-null. For non-joker active values of 10 and up, the big image is replaced by the
-     * Pirate one, which is named by the rank enum's toString rather than its numeric value.
+     * matchId must be non-null. When it holds the pirate event marker, non-joker active values of 10
+     * and up use the Pirate big image, named by the rank enum's toString rather than its numeric
+     * value. The choice is remembered, so redrawCardImage keeps it for later cards.
      */
     public CardImage(Card card, boolean isActive,String matchId)
     {
+        // Recorded before createCard so that its shared face routines already pick the pirate
+        // picture. A null matchId still fails here.
+        this.pirateByMatchId = matchId.contains("EVENT_PIRATE1");
         this.createCard(card, isActive);
-        // This runs after createCard, so it overrides whichever big picture was chosen there. It
-        // also applies to values above 12, which createCard otherwise draws with the suit-only
-        // picture.
-        if(matchId.contains("EVENT_PIRATE1")&& card.getCardActiveNum().getValue()>=10
-                && card.getCardSuit() != CardHand.CardSuit.JOKER && card.getCardNum() != CardHand.CardNum.JOKER)
-        {
-            cardSuitBigImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/BigImage/Pirate/" + card.getCardActiveNum().toString() + ".png"));
-        }
     }
     /**
      * Creates every layer once and stores the card. Each layer after the base is placed from
@@ -91,13 +92,9 @@
         cardBody.setPosition(0, 0, isActive ? Align.bottomLeft : Align.topLeft);
         addActor(cardBody);
 
-        boolean isOrange = false;
-        String cardColor = "Black";
-        // A joker is detected by its base suit or number, not its active ones. It gets the orange
-        // base and keeps the Black rank folder. Otherwise hearts and diamonds, by active suit, use
-        // the Red folder.
-        if(cardObj.getCardSuit() == CardHand.CardSuit.JOKER || cardObj.getCardNum() == CardHand.CardNum.JOKER) { cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/OrangeBase.png")); isOrange = true; }
-        else if(cardObj.getCardActiveSuit() == CardHand.CardSuit.HEART || cardObj.getCardActiveSuit() == CardHand.CardSuit.DIAMOND) cardColor = "Red";
+        // Jokers, by the shared joker test, get the orange base; every other card starts on the
+        // white one.
+        if(isJokerCard(cardObj)) cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/OrangeBase.png"));
 
 
         // Inactive cards keep the Group's default size. Callers read getGroupWidth and
@@ -107,48 +104,19 @@
         groupHeight = cardBody.getHeight();
         groupWidth = cardBody.getWidth();
 
-        // The path combines colour and active rank value; a red card of value 12 loads
-        // "CSSCardGroup/RedRank/12.png".
-        cardNumber = new Image(KLPoker.getInstance().getAssets().getTexture("CSSCardGroup/" + cardColor + "Rank/" + cardObj.getCardActiveNum().getValue() + ".png"));
+        // Rank, small suit and big picture paths come from the shared routines below, so a repaint
+        // picks the same pictures as construction.
+        cardNumber = new Image(KLPoker.getInstance().getAssets().getTexture(getRankPath(cardObj)));
         cardNumber.setPosition(cardBody.getX(), cardBody.getY());
         addActor(cardNumber);
 
-        cardSuit = new Image(KLPoker.getInstance().getAssets().getTexture("CSSCardGroup/SmallImage/" + cardObj.getCardActiveSuit().getValue()+ ".png"));
+        cardSuit = new Image(KLPoker.getInstance().getAssets().getTexture(getSmallSuitPath(cardObj)));
         cardSuit.setPosition(cardBody.getX(), cardBody.getY());
         addActor(cardSuit);
-            // Jokers use BigImage/0.png. Values 10 to 12 use a rank_suit picture, so value 11 with
-            // suit value s loads "BigImage/11_s.png". Every other value uses the suit-only
-            // picture.
-            if(isOrange)
-            {
-              cardSuitBigImage = new Image(KLPoker.getInstance().getAssets().getTexture("CSSCardGroup/BigImage/0.png"));
-            }
-            else
-            {
-                String path="";
-                if(cardObj.getCardActiveNum().getValue() >= 10 && cardObj.getCardActiveNum().getValue() < 13)
-                {
-                    path="CSSCardGroup/BigImage/" + cardObj.getCardActiveNum().getValue() + "_" + cardObj.getCardActiveSuit().getValue()+".png";
-                }
-                else
-                {
-                    path="CSSCardGroup/BigImage/" + cardObj.getCardActiveSuit().getValue() + ".png";
-                }
-                cardSuitBigImage = new Image(KLPoker.getInstance().getAssets().getTexture(path));
-                // When the current match's lobby id contains the pirate event marker, values of 10
-                // and up take the Pirate picture instead. Both the match and its lobby id may be
-                // null, so each is checked first.
-                if(cardObj.getCardActiveNum().getValue() >= 10 && KLPoker.getInstance().getMatch()!=null)
-                {
-                    if((KLPoker.getInstance().getMatch().getMatchLobbyID())!=null)
-                    {
-                        if((KLPoker.getInstance().getMatch().getMatchLobbyID()).contains("EVENT_PIRATE1"))
-                        {
-                            cardSuitBigImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/BigImage/Pirate/" + cardObj.getCardActiveNum().toString() + ".png"));
-                        }
-                    }
-                }
-            }
+
+        // The image is sized from the regular picture; a pirate picture only replaces its drawable.
+        cardSuitBigImage = new Image(KLPoker.getInstance().getAssets().getTexture(getBigImagePath(cardObj)));
+        applyPirateImage(cardObj);
         cardSuitBigImage.setPosition(cardBody.getX(), cardBody.getY());
         addActor(cardSuitBigImage);
 
@@ -180,14 +148,103 @@
         luckyMultiplier.setVisible(false);
 
 
-        if(cardObj.getLuckyCardMultiplier()>0) {
+        applyLuckyBadge(cardObj);
+
+        // The label is added last so it draws above the badge.
+        addActor(luckyMultiplier);
+    }
+
+    /**
+     * The one joker test used by every face routine: a base suit or number of JOKER, or a joker
+     * number or suit that has been assigned.
+     */
+    private static boolean isJokerCard(Card card)
+    {
+        return card.getCardSuit() == CardHand.CardSuit.JOKER || card.getCardNum() == CardHand.CardNum.JOKER
+                || card.getJokerNum() != null || card.getJokerSuit() != null;
+    }
+
+    /**
+     * Pirate pictures are used when this card was built with a pirate match id, when the current
+     * match's lobby id holds the pirate marker, or when the current table's lobby is a pirate
+     * event. The match and its lobby id may be null, so each is checked first.
+     */
+    private boolean isPirateEvent()
+    {
+        if(pirateByMatchId) return true;
+        if(KLPoker.getInstance().getMatch()!=null && KLPoker.getInstance().getMatch().getMatchLobbyID()!=null
+                && KLPoker.getInstance().getMatch().getMatchLobbyID().contains("EVENT_PIRATE1")) return true;
+        return KLPoker.getInstance().getTable()!=null
+                && KLPoker.getInstance().getTable().getTableLobby().getLobbyEventType() == EventDetails.EventType.EVENT_LOBBY_PIRATE;
+    }
+
+    /**
+     * Jokers use the orange base. Other cards use the yellow base when the card is active and
+     * showActive is true, and the white base otherwise.
+     */
+    private static String getBasePath(Card card, boolean showActive)
+    {
+        if(isJokerCard(card)) return "CSSCardGroup/OrangeBase.png";
+        return card.isCardActive() && showActive ? "CSSCardGroup/YellowBase.png" : "CSSCardGroup/WhiteBase.png";
+    }
+
+    /**
+     * Jokers keep the Black rank folder. Otherwise hearts and diamonds, by active suit, use the
+     * Red folder; a red card of value 12 gives "CSSCardGroup/RedRank/12.png".
+     */
+    private static String getRankPath(Card card)
+    {
+        String cardColor = "Black";
+        if(!isJokerCard(card) && (card.getCardActiveSuit() == CardHand.CardSuit.HEART || card.getCardActiveSuit() == CardHand.CardSuit.DIAMOND)) cardColor = "Red";
+        return "CSSCardGroup/" + cardColor + "Rank/" + card.getCardActiveNum().getValue() + ".png";
+    }
+
+    private static String getSmallSuitPath(Card card)
+    {
+        return "CSSCardGroup/SmallImage/" + card.getCardActiveSuit().getValue() + ".png";
+    }
+
+    /**
+     * Jokers use BigImage/0.png. Values 10 to 12 use a rank_suit picture, so value 11 with suit
+     * value s gives "BigImage/11_s.png". Every other value uses the suit-only picture.
+     */
+    private static String getBigImagePath(Card card)
+    {
+        if(isJokerCard(card)) return "CSSCardGroup/BigImage/0.png";
+        if(card.getCardActiveNum().getValue() >= 10 && card.getCardActiveNum().getValue() < 13)
+            return "CSSCardGroup/BigImage/" + card.getCardActiveNum().getValue() + "_" + card.getCardActiveSuit().getValue() + ".png";
+        return "CSSCardGroup/BigImage/" + card.getCardActiveSuit().getValue() + ".png";
+    }
+
+    /**
+     * During a pirate event, swaps the big picture of non-joker active values of 10 and up, above
+     * 12 included, for the Pirate one, named by the rank enum's toString rather than its numeric
+     * value.
+     */
+    private void applyPirateImage(Card card)
+    {
+        if(!isJokerCard(card) && card.getCardActiveNum().getValue() >= 10 && isPirateEvent())
+        {
+            cardSuitBigImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/BigImage/Pirate/" + card.getCardActiveNum().toString() + ".png"));
+        }
+    }
+
+    /**
+     * Shows the lucky badge and its label for a positive multiplier and hides both otherwise.
+     * Multipliers 3 to 6 tint the badge; a lerp of 1.0 gives the target colour exactly and 0.5 the
+     * midpoint between white and green. Any other positive value resets the tint to white, so the
+     * badge never keeps a previous card's colour.
+     */
+    private void applyLuckyBadge(Card card)
+    {
+        if(card.getLuckyCardMultiplier()>0) {
             cardLucky.setVisible(true);
-            luckyMultiplier.setText("x"+cardObj.getLuckyCardMultiplier());
+            luckyMultiplier.setText("x" + card.getLuckyCardMultiplier());
             luckyMultiplier.setVisible(true);
-            // Multipliers 3 to 6 tint the badge. A lerp of 1.0 gives the target colour exactly,
-            // and 0.5 gives the midpoint between white and green. Any other positive value keeps
-            // the default colour.
-            switch (cardObj.getLuckyCardMultiplier()) {
+            switch (card.getLuckyCardMultiplier()) {
+                default:
+                    cardLucky.setColor(Color.WHITE);
+                    break;
                 case 6:
                     cardLucky.setColor(Color.WHITE.cpy().lerp(Color.SCARLET, 1.0f));
                     break;
@@ -201,10 +258,10 @@
                     cardLucky.setColor(Color.WHITE.cpy().lerp(Color.ORANGE, 1.0f)); // 3x
                     break;
             }
+        }else{
+            cardLucky.setVisible(false);
+            luckyMultiplier.setVisible(false);
         }
-
-        // The label is added last so it draws above the badge.
-        addActor(luckyMultiplier);
     }
 
     /**
@@ -225,104 +282,39 @@
 
     /**
      * Repaints the existing layers for another Card but leaves cardDetailObject unchanged;
-     * swapCardObject sets it afterwards. Here a joker is detected by a non-null joker number or
-     * suit. Non-jokers reset the base to white, which also clears a yellow active base.
+     * swapCardObject sets it afterwards. Jokers get the orange base and every other card the white
+     * one, which also clears a yellow active base. The same routines as construction choose the
+     * pictures, so the joker test and the pirate pictures match a freshly built card.
      */
     public void redrawCardImage(Card cardObj)
     {
-        boolean isOrange = false;
-        String cardColor = "Black";
-        if (cardObj.getJokerNum() != null || cardObj.getJokerSuit() != null) {
-            cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/OrangeBase.png"));
-            isOrange=true;
-        } else {
-            if (cardObj.getCardActiveSuit() == CardHand.CardSuit.HEART || cardObj.getCardActiveSuit() == CardHand.CardSuit.DIAMOND)
-                cardColor = "Red";
-            cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/WhiteBase.png"));
-        }
-
-
-        cardNumber.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/" + cardColor + "Rank/" + cardObj.getCardActiveNum().getValue() + ".png"));
-        cardSuit.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/SmallImage/" + cardObj.getCardActiveSuit().getValue()+ ".png"));
-
-
-        if(isOrange)cardSuitBigImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/BigImage/0.png"));
-        else
-           {
-            String path="";
-            if(cardObj.getCardActiveNum().getValue() >= 10 && cardObj.getCardActiveNum().getValue() < 13)
-            {
-                path="CSSCardGroup/BigImage/" + cardObj.getCardActiveNum().getValue() + "_" + cardObj.getCardActiveSuit().getValue() + ".png";
-            }
-            else
-            {
-                path="CSSCardGroup/BigImage/" + cardObj.getCardActiveSuit().getValue() + ".png";
-            }
-            cardSuitBigImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable(path));
-            // The pirate picture is chosen here from the table lobby's event type, not from a
-            // match lobby id.
-            if(cardObj.getCardActiveNum().getValue() >= 10 && KLPoker.getInstance().getTable()!=null)
-            {
-                if((KLPoker.getInstance().getTable().getTableLobby().getLobbyEventType()) == EventDetails.EventType.EVENT_LOBBY_PIRATE)
-                {
-                    cardSuitBigImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/BigImage/Pirate/" + cardObj.getCardActiveNum().toString() + ".png"));
-                }
-            }
-        }
+        cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable(getBasePath(cardObj, false)));
+        cardNumber.setDrawable(KLPoker.getInstance().getAssets().getDrawable(getRankPath(cardObj)));
+        cardSuit.setDrawable(KLPoker.getInstance().getAssets().getDrawable(getSmallSuitPath(cardObj)));
+        cardSuitBigImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable(getBigImagePath(cardObj)));
+        applyPirateImage(cardObj);
 
         // Selection marks are cleared because the shown card has changed.
         cardSelected.setVisible(false);
         cardOverlay.setVisible(false);
-        if(cardObj.getLuckyCardMultiplier()>0) {
-            cardLucky.setVisible(true);
-            luckyMultiplier.setVisible(true);
-            luckyMultiplier.setText("x" + cardObj.getLuckyCardMultiplier());
-            switch (cardObj.getLuckyCardMultiplier()) {
-                // The default case resets the tint so the badge does not keep the previous card's
-                // colour.
-                default:
-                    cardLucky.setColor(Color.WHITE);
-                    break;
-                case 6:
-                    cardLucky.setColor(Color.WHITE.cpy().lerp(Color.SCARLET, 1.0f));
-                    break;
-                case 5:
-                    cardLucky.setColor(Color.WHITE.cpy().lerp(Color.SKY, 1.0f));
-                    break;
-                case 4:
-                    cardLucky.setColor(Color.WHITE.cpy().lerp(Color.GREEN, 0.5f));
-                    break;
-                case 3:
-                    cardLucky.setColor(Color.WHITE.cpy().lerp(Color.ORANGE, 1.0f)); // 3x
-                    break;
-            }
-        }else{
-            cardLucky.setVisible(false);
-            luckyMultiplier.setVisible(false);
-        }
-    }
-
-    /**
-     * Shows the face again from the stored card. A non-joker base turns yellow when the card is
-     * active and white otherwise, while a joker keeps its current base. The overlay and the change
-     * icon both follow isSelectedForCC. The badge tint is left as it was.
+        applyLuckyBadge(cardObj);
+    }
+
+    /**
+     * Shows the face again from the stored card. Jokers get the orange base; other cards turn
+     * yellow when the card is active and white otherwise. The base is always set, so a joker shown
+     * after setToBackFace does not keep the card back under its face. The overlay and the change
+     * icon both follow isSelectedForCC, and the badge tint follows the stored card's multiplier.
      */
     public void refreshCardBackgroundImage()
     {
-        if(cardDetailObject.getCardSuit() != CardHand.CardSuit.JOKER) cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable(cardDetailObject.isCardActive() ? "CSSCardGroup/YellowBase.png" : "CSSCardGroup/WhiteBase.png"));
+        cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable(getBasePath(cardDetailObject, true)));
         cardSuitBigImage.setVisible(true);
         cardNumber.setVisible(true);
         cardSuit.setVisible(true);
         cardSelected.setVisible(cardDetailObject.isSelectedForCC());
         cardOverlay.setVisible(cardDetailObject.isSelectedForCC());
-        if(cardDetailObject.getLuckyCardMultiplier()>0) {
-            cardLucky.setVisible(true);
-            luckyMultiplier.setVisible(true);
-            luckyMultiplier.setText("x" + cardDetailObject.getLuckyCardMultiplier());
-        }else{
-            cardLucky.setVisible(false);
-            luckyMultiplier.setVisible(false);
-        }
+        applyLuckyBadge(cardDetailObject);
     }
 
     public void swapCardObject(CardImage cardObj)
@@ -343,26 +335,16 @@
 
         // The card shrinks horizontally to nothing in 0.3 s, switches to the face while it is
         // edge-on, then grows back in 0.3 s. The base turns yellow only when both the card and
-        // isActive are true, and jokers by suit get the orange base.
+        // isActive are true, jokers by the shared joker test get the orange base, and the badge
+        // tint follows the stored card's multiplier.
         addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.3f), Actions.run(new Runnable() { @Override public void run() {
-                if(cardDetailObject.getCardSuit() == CardHand.CardSuit.JOKER){
-                    cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable("CSSCardGroup/OrangeBase.png"));
-                }
-                else
-                cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable(cardDetailObject.isCardActive() && isActive ? "CSSCardGroup/YellowBase.png" : "CSSCardGroup/WhiteBase.png"));
+                cardBody.setDrawable(KLPoker.getInstance().getAssets().getDrawable(getBasePath(cardDetailObject, isActive)));
                 cardSuitBigImage.setVisible(true);
                 cardNumber.setVisible(true);
                 cardSuit.setVisible(true);
                 cardSelected.setVisible(false);
                 cardOverlay.setVisible(false);
-                if(cardDetailObject.getLuckyCardMultiplier()>0) {
-                    cardLucky.setVisible(true);
-                    luckyMultiplier.setVisible(true);
-                    luckyMultiplier.setText("x" + cardDetailObject.getLuckyCardMultiplier());
-                }else{
-                    cardLucky.setVisible(false);
-                    luckyMultiplier.setVisible(false);
-                }
+                applyLuckyBadge(cardDetailObject);
             } }), Actions.scaleTo(1, 1, 0.3f)));
     }
 }
